Global effects are handled even while the activity is stopped in the background, where opening a screen or showing UI can silently fail. An effect that arrives then should be handled when the user returns to the app, so that its action isn't lost. Effects that arrive while the app is open should behave as they do today.

At present `globalActions.effectState` goes straight into `collectInLaunchedEffect`, and the only limit on collection is that the composable stays in composition. An activity's composition normally survives `onStop`, so the handler also runs while the activity is in the background. The handler probably opens screens and shows UI, and Android can block an activity launch from the background, so such an effect can be consumed with no visible result.

The obvious tool is `flowWithLifecycle`, but it cancels the upstream collection on stop and starts it again later. Depending on what kind of flow `effectState` is, that could drop effects emitted in between or deliver the last one twice. I prefer to keep one collection alive and make each effect wait, using `onEach` with `lifecycle.withStarted {}` ahead of the handler. `onEach` finishes its action before it passes the value on, so order is preserved.

Take an effect that arrives when the lifecycle state is `CREATED` after a stop. Today it is passed to the handler at once; with the wait it is held until the state is at least `STARTED`, and then handled. With the state at `RESUMED`, `withStarted` has nothing to wait for and the effect goes through as before. If the activity is destroyed while an effect waits, `withStarted` throws a cancellation exception and that effect is never handled, which is right for a dead activity.

The derived flow has to be remembered, keyed on `globalActions` and the activity, because a new flow on every recomposition could restart the collection. The wait applies to all effects, including any that need no UI, and later ones queue behind the held one. How many can queue depends on the buffering of `effectState`, which still has to be checked. A test should emit an effect while the activity is stopped, assert that the handler has not run, then start the activity and assert that it runs exactly once.

@@ -12,8 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.withStarted
 
 import com.google.android.play.core.review.ReviewManager
+
+import kotlinx.coroutines.flow.onEach
 
 import org.koin.compose.koinInject
 
@@ -47,10 +50,19 @@
     val userPreferences = koinInject<UserPreferences>()
     val authRepository = koinInject<AccountRepository>()
 
-    // Each effect emitted on globalActions.effectState is passed to the handler built below, for as
-    // long as this composable stays in composition.
+    // The composition outlives onStop, but a stopped activity cannot reliably open a screen or show
+    // UI. An effect that arrives while the activity is stopped therefore waits for the next start.
+    // The flow is remembered so that a recomposition does not hand a new one to the collector.
+    val startedEffects = remember(globalActions, this) {
+        globalActions.effectState.onEach {
+            lifecycle.withStarted {}
+        }
+    }
+
+    // Each effect is passed to the handler built below once the activity is started, in the order
+    // of emission, for as long as this composable stays in composition.
     collectInLaunchedEffect(
-        globalActions.effectState,
+        startedEffects,
         // Recreated only when one of the captured values changes
         remember(
             onePlayerViewModel,
